Batch download of template categories is fragile. The storage service that writes template content is kept in a field of the shared service bean, so two downloads running at the same time can switch it under each other. If any step throws (folder creation, zipping, streaming the response), the temporary zip and work folder under the temp directory are never cleaned up. Selecting a top-level category together with one of its children writes that child's templates twice. Each batch download should be self-contained, write each template once and always clean up after itself.

Today `batchDownLoad` starts by calling `initCurrentFileService("")`, which assigns the package-level field `attachmentService`. `createFile` later reads that field for every template. The class is a Spring `@Service`, so a single instance serves every request. The field is therefore shared state: a second request entering `batchDownLoad` overwrites it while the first is still writing files. Both calls pass `""`, so the service picked is probably the same in practice. The design is still wrong, though. The header comment says outright that the field is shared across calls, and `initCurrentFileService` has to run first for reasons nothing in the types enforces. The natural fix is to make the service a value: resolve it once per call and hand it down to `createFile` as an argument. I turn the private `initCurrentFileService` into `getCurrentFileService`, which returns the `AttachmentService` instead of assigning it, and I drop the field together with its comment. Both are private or package-level, so no outside contract changes.

The second problem is cleanup. The current sequence is createFolder, createFile, `ZipUtil.zip`, `HttpUtil.downLoadFile`, then `FileUtil.deleteFile` on the zip and `FileUtil.deleteDir` on the folder, all straight-line. If the zip step fails, say on a disk error, or `downLoadFile` throws because the client disconnected, the method exits with the exception and the unique subfolder of `TEMP_FOLDER` stays behind. If the zip already exists, it stays too. Every later failure adds another leftover folder. I wrap the work in try/finally so the deletion always runs and the original exception still propagates. That keeps the method's visible behaviour on success unchanged: same response, same file name "企业模板.zip", same exceptions thrown to the caller.

In the finally block, either artefact may not exist. If createFolder fails, or if the selection produces no folders at all, the zip may never have been created, and the work folder may not have been created either. I check `File.exists()` before calling `FileUtil.deleteFile` and `FileUtil.deleteDir`. Those helpers probably tolerate a missing path, but the guard costs nothing and keeps a cleanup failure from masking the real exception. The zip path is computed once as `tempPath + ".zip"` and reused for the download and the delete, since Hutool writes the archive as a sibling of the folder with that suffix.

The third problem is in `createFile`. It handles each selected row on its own. A top-level row queries its children and writes every template whose category id is among them. A second-level row loads its parent for the folder name and writes its own templates. Take a selection "A,B" where A is top-level with children B and C. A's branch writes the templates of B and C under A's typeName folder. B's branch then writes B's templates again to exactly the same paths, because the folder is again A's typeName and the subfolder is the template's category name. The files end up identical, but every template of B is downloaded from storage twice and its file is opened and truncated twice. Selecting a whole tree plus several of its children multiplies the work.

I restructure `createFile` into two phases. First it resolves the selection into an insertion-ordered map from second-level category id to the top-level category that names its folder. A top-level row contributes each of its children mapped to itself. A second-level row contributes itself mapped to `get(item.getParentId())`. `putIfAbsent` keeps the first mapping, so each child appears once whatever order the ids arrive in. Second, it runs one `kmTemplateDao.list` with an IN over the map's keys and writes each template under `categoryFolders.get(x.getCategoryId()).getTypeName()`. For "A,B" the map becomes {B→A, C→A}, so there is one query and each template of B and C is written once. Under the old code that selection ran four queries in total: the children lookup, the IN over B and C, the parent lookup for B, and the EQ for B, with B's templates written twice.

Why a map keyed by category id and not, say, a set of template ids collected after the fact? The old code already groups the work by category. The folder name depends on the category's parent and not on the template, and deduplicating before querying also saves the repeated database round trips. Keying by category id is also what makes the single IN query possible. Storing the top-level category object rather than its typeName string preserves a subtle property of the old code. The old second-level branch dereferenced `category.getTypeName()` only inside the template loop. A missing parent row therefore caused a failure only if that category actually had templates. With the object in the map, the name is still read only when a template is written, so a category with a dangling parent and no templates still produces no error.

Duplicate ids in the input string, such as "B,B", already collapse in the `in` query that loads the selection, so the map only has to handle the top-level/child overlap. Two different top-level categories can never claim the same child, because a child has a single parentId.

The per-template write is identical in both old branches: build the path, open a FileOutputStream with try-with-resources, call `attachmentService.download(x, outputStream, "")`, and print and swallow any exception so one bad file does not stop the rest. I move that into a small private helper that takes the service explicitly. That removes the duplicated block and makes it obvious which service is used. The swallow-and-continue policy and the empty third argument to `download` stay as they are.

One edge case needs a guard. If the selection resolves to no second-level categories at all, for example a single top-level category without children, the map is empty. An IN over an empty collection would probably render as invalid SQL in MyBatis-Plus. The old code avoided that by checking `children.size() > 0`, so the new code returns early when the map is empty. The `children != null` check from the old top-level branch is kept as well.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `LambdaQueryWrapper.in` accepts any Collection, and the file already calls it with a List, so passing `keySet()` fits. I keep the insertion-ordered map so that the resolution order follows the selection order and stays predictable when reading the code. The write order has no effect on the zip contents.

`createFolder` stays as it is. It already tolerates a top-level row and its child both being selected, since it reuses existing nodes and `generateFolder` skips directories that exist. Its duplicated nodes only cost redundant `exists` checks, not storage downloads. The header comment describing the class must change, though. It currently claims the attachmentService field is shared and must be set before createFile runs, which will no longer be true. I rewrite it to say that each download resolves its own service, passes it down, and cleans up even on failure. The comment above the old field goes away with the field.

For tests, I would pin down three things. First, selecting a top-level category together with one of its children calls `download` exactly once per template and places each file under the top-level typeName folder. Second, when `HttpUtil.downLoadFile` or the zip step throws, the exception reaches the caller and neither the zip nor the work folder exists afterwards. Third, a selection with only a childless top-level category produces an empty archive without issuing a template query.

Concurrency is harder to test directly. The structural guarantee is that `createFile` now receives the service as a parameter, so a second call to `batchDownLoad` has no field to overwrite. A test can at least assert that the service handed to the download path is the one resolved in that same call.

@@ -4,8 +4,9 @@
  * flat rows into a top-level-plus-children tree or, using the current user's info from
  * KmTemplateAuthManager, return permission-filtered lists with their templates attached. Batch
  * download runs createFolder, createFile, zip, stream and delete in that order inside a unique
- * subfolder of TEMP_FOLDER. The attachmentService field is shared across calls, and
- * initCurrentFileService must set it before createFile writes template content through it.
+ * subfolder of TEMP_FOLDER, and the zip and work folder are removed even when a step fails. Each
+ * download resolves its own AttachmentService and hands it to createFile, so concurrent downloads
+ * never share the service they write template content through.
  */
 package com.branovik.km.manager.impl;
 
@@ -44,7 +45,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,21 +75,16 @@
     @Autowired
     private KmTemplateDao kmTemplateDao;
     /**
-     * Set by initCurrentFileService on each batch download and read by createFile; as an instance
-     * field of the service bean it holds whichever service the latest call chose.
-     */
-    AttachmentService attachmentService;
-
-    /**
      * 根据附件ID获取附件服务
      * @param propertiesId 附件ID
+     * @return 附件服务
      * @throws Exception 获取异常
      */
-    private void initCurrentFileService(String propertiesId) throws Exception {
-        // Looks the factory up from the application context on each call, then picks the storage
+    private AttachmentService getCurrentFileService(String propertiesId) throws Exception {
+        // Looks the factory up from the application context on each call, then returns the storage
         // service for the save type AppFileUtil derives from propertiesId.
         AttachmentServiceFactory attachmentHandlerFactory = AppUtil.getBean(AttachmentServiceFactory.class);
-        attachmentService = attachmentHandlerFactory
+        return attachmentHandlerFactory
                 .getCurrentServices(AppFileUtil.getSaveType(propertiesId));
     }
 
@@ -181,9 +179,9 @@
      */
     @Override
     public void batchDownLoad(String ids, HttpServletResponse response) throws Exception {
-        // Must run before createFile, which downloads every template through the attachmentService
-        // this sets.
-        initCurrentFileService("");
+        // Resolved per call and passed down to createFile, so a concurrent download cannot swap
+        // the service this one writes through.
+        AttachmentService attachmentService = getCurrentFileService("");
         String[] idArr = ids.split(",");
         // The selection may mix top-level and second-level rows, and createFolder and createFile
         // handle each kind differently.
@@ -192,21 +190,30 @@
         // Each download works in its own subfolder named by a unique id, so downloads never share
         // a working directory.
         String tempPath = TEMP_FOLDER + File.separator + UniqueIdUtil.getSuid();
-        // 生成文件夹目录树
-        createFolder(list, tempPath);
-        // 生成文件
-        createFile(list, tempPath);
-        // 生成压缩包
         // Hutool zips the folder into a sibling file named folder + ".zip". That is why the
-        // download and delete steps append ".zip" to the same path.
-        ZipUtil.zip(tempPath);
-        // 返回压缩包
-        HttpUtil.downLoadFile(response, tempPath + ".zip", "企业模板.zip");
-        // 后端删除目录
-        FileUtil.deleteFile(tempPath + ".zip");
-        // After streaming, the zip is deleted and then the work folder with the subfolders and
-        // files created for this call.
-        FileUtil.deleteDir(new File(tempPath));
+        // download and delete steps use this path.
+        String zipPath = tempPath + ".zip";
+        try {
+            // 生成文件夹目录树
+            createFolder(list, tempPath);
+            // 生成文件
+            createFile(list, tempPath, attachmentService);
+            // 生成压缩包
+            ZipUtil.zip(tempPath);
+            // 返回压缩包
+            HttpUtil.downLoadFile(response, zipPath, "企业模板.zip");
+        } finally {
+            // 后端删除目录
+            // Runs whether or not an earlier step threw, so a failed download leaves no zip or work
+            // folder behind; either may be missing when the failure came before it was created.
+            if (new File(zipPath).exists()) {
+                FileUtil.deleteFile(zipPath);
+            }
+            File tempDir = new File(tempPath);
+            if (tempDir.exists()) {
+                FileUtil.deleteDir(tempDir);
+            }
+        }
     }
 
     /**
@@ -343,60 +350,65 @@
      *
      * @param list     分类
      * @param rootPath zip根目录
-     */
-    private void createFile(List<KmTemplateCategory> list, String rootPath) {
+     * @param attachmentService 本次下载使用的附件服务
+     */
+    private void createFile(List<KmTemplateCategory> list, String rootPath, AttachmentService attachmentService) {
         // Each template is written to rootPath/topFolderName/template categoryName/name.ext, e.g.
         // "Contract" of type "docx" becomes Contract.docx. FileOutputStream needs that folder to
         // exist, so createFolder must have run first.
+        // The selection is first resolved to second-level category ids, each mapped to the
+        // top-level category whose typeName names its folder. A top-level selection contributes
+        // all its children and a second-level selection contributes itself, so a child reached
+        // both ways is kept once and its templates are written once.
+        Map<String, KmTemplateCategory> categoryFolders = new LinkedHashMap<>();
         list.forEach(item -> {
             if (StringUtil.isEmpty(item.getParentId())) {
                 List<KmTemplateCategory> children = this.list(new LambdaQueryWrapper<KmTemplateCategory>()
                         .eq(KmTemplateCategory::getParentId, item.getId()));
-                // A top-level selection covers the templates of all its children, fetched in one
-                // IN query over their ids.
-                if (children != null && children.size() > 0) {
-                    List<String> ids = children.stream().map(x -> x.getId()).collect(Collectors.toList());
-                    List<KmTemplate> data = kmTemplateDao.list(new LambdaQueryWrapper<KmTemplate>()
-                            .in(KmTemplate::getCategoryId, ids));
-                    if (BeanUtils.isNotEmpty(data)) {
-                        data.forEach(x -> {
-                            String fullname = x.getName() + "." + x.getTemplateFileType();
-                            // 保存文件
-                            String to = getTempFolder(rootPath, item.getTypeName(), x.getCategoryName(), fullname);
-                            try {
-                                // try-with-resources closes the stream even when download throws;
-                                // the outer catch prints the error and moves on to the next
-                                // template, so one failed file does not stop the others.
-                                try (OutputStream outputStream = new FileOutputStream(to);) {
-                                    attachmentService.download(x, outputStream, "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }
-            }else {
+                if (children != null) {
+                    children.forEach(x -> categoryFolders.putIfAbsent(x.getId(), item));
+                }
+            } else {
                 // A second-level selection writes under its parent's typeName folder, so the
                 // parent row is loaded to get that name.
-                KmTemplateCategory category = get(item.getParentId());
-                List<KmTemplate> data = kmTemplateDao.list(new LambdaQueryWrapper<KmTemplate>()
-                        .eq(KmTemplate::getCategoryId, item.getId()));
-                if (BeanUtils.isNotEmpty(data)) {
-                    data.forEach(x -> {
-                        String fullname = x.getName() + "." + x.getTemplateFileType();
-                        // 保存文件
-                        String to = getTempFolder(rootPath, category.getTypeName(), x.getCategoryName(),fullname);
-                        try {
-                            try (OutputStream outputStream = new FileOutputStream(to);) {
-                                attachmentService.download(x, outputStream, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }            }
+                categoryFolders.putIfAbsent(item.getId(), get(item.getParentId()));
+            }
         });
+        if (categoryFolders.isEmpty()) {
+            return;
+        }
+        // The templates of every resolved category are fetched in one IN query over their ids.
+        List<KmTemplate> data = kmTemplateDao.list(new LambdaQueryWrapper<KmTemplate>()
+                .in(KmTemplate::getCategoryId, categoryFolders.keySet()));
+        if (BeanUtils.isNotEmpty(data)) {
+            data.forEach(x -> {
+                String fullname = x.getName() + "." + x.getTemplateFileType();
+                // 保存文件
+                KmTemplateCategory folder = categoryFolders.get(x.getCategoryId());
+                String to = getTempFolder(rootPath, folder.getTypeName(), x.getCategoryName(), fullname);
+                writeTemplate(attachmentService, x, to);
+            });
+        }
+    }
+
+    /**
+     * 保存单个模板文件
+     *
+     * @param attachmentService 附件服务
+     * @param template 模板
+     * @param to 目标文件路径
+     */
+    private void writeTemplate(AttachmentService attachmentService, KmTemplate template, String to) {
+        try {
+            // try-with-resources closes the stream even when download throws; the outer catch
+            // prints the error and moves on to the next template, so one failed file does not
+            // stop the others.
+            try (OutputStream outputStream = new FileOutputStream(to);) {
+                attachmentService.download(template, outputStream, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
